Widget configurations are stored under the widget id, but Android assigns new ids when a home screen is restored from a backup. Restored preferences therefore still belong to the old ids: a restored widget loads no configuration, or loads another widget's if its new id equals someone's old one. WidgetPreferences should be able to carry stored configurations over from a set of old ids to the matching new ids, correctly even when the two sets overlap, and leave nothing behind under ids that are no longer used. Saving, loading and removing must behave as before. Calling this from the widget provider is separate work.

Each configuration lives in SharedPreferences under keys that begin with the widget id. saveConfig writes the list id, the document channel and the theme ordinal for one id, loadConfig reads them for one id, and removeWidgets deletes them. Nothing here can move values from one id to another, so a configuration is only reachable while the widget keeps the id it was saved with.

That assumption breaks on a restore. Android gives restored widgets new ids and passes the old and new ids as two parallel arrays to AppWidgetProvider.onRestored. If this preferences file is part of the app's backup, which probably holds but has to be checked in the backup settings, the values come back under ids that mean nothing on the new device. MyAppWidgetProvider calls loadConfig with the id it is handed, so it asks for a key that was never written, or for one that belonged to a different widget.

The second case is the worse one, and an example shows it. Suppose widget 11 has list "a1", channel "c" and theme 0, widget 12 has list "b2", an empty channel and theme 0, and the restore maps 11 to 12 and 12 to 13. At present loadConfig(12) returns the "b2" configuration although that widget showed "a1" before, and loadConfig(13) returns null. With restoreWidgets called for these arrays, loadConfig(12) returns "a1" with channel "c", loadConfig(13) returns "b2" with an empty channel, and loadConfig(11) returns null.

The overlap dictates the order of work. If I moved one pair at a time and applied each, writing 11's values to 12 would destroy 12's values before they were read. So restoreWidgets first reads the values of every old id into memory, then queues the removals for all old ids, and only then queues the writes for the new ids. Everything goes through one editor and one apply, as removeWidgets already does, so no intermediate state becomes visible to readers. Queuing the removals first also means that a key that is both removed and rewritten ends up with the written value.

The obvious alternative is to combine the public functions: loadConfig for the old id, saveConfig for the new one, then removeWidgets. Each of those saves or removes with its own apply, and loadConfig turns the stored int into an EnumWidgetTheme by indexing values(). An ordinal outside that range would throw in the middle of a restore and stop all remaining widgets from being moved. Copying the raw int avoids that, and it leaves interpreting the theme to loadConfig, where it happens today.

For that reason I split the reading in two. readStoredValues keeps the existing lookups, with their defaults of an empty string and -1, and returns null for an incomplete configuration. loadConfig calls it and only adds the conversion to DsWidgetConfig, so its results stay the same. The writing and removing of the three keys move into putValues and removeValues in the same way, so that a restore and the existing functions cannot drift apart in which keys they treat. saveConfig still passes its nullable strings through unchanged, which matters because putting null removes the key. No key and no stored value changes its format, so existing installations keep their configurations.

Some pairs need a decision. When an old id has no complete configuration, its leftover keys are removed and nothing is written to the new id, because loadConfig would have returned null for it anyway. This also means that repeating a restore with disjoint ids does no harm: the second call finds nothing under the old ids and leaves the new ones alone. Repeating it with overlapping ids would shift values again, so the caller must invoke it once per restore. A pair with equal ids is removed and written back, which leaves its configuration in place. If the arrays differ in length, zip ignores the surplus ids, and their values are neither moved nor deleted.

A missing document channel deserves a note. readStoredValues reads it as an empty string, so after a move the new id holds an explicit empty string where the old id had no key. loadConfig gives an empty channel in both cases, so callers see no difference.

A test should pin down the 11 to 12, 12 to 13 case in both array orders, since that is where a careless implementation fails. It should also cover disjoint ids, an old id without a configuration whose new id already has one, empty arrays, and arrays of unequal length. An unusually large stored theme int next to a valid widget would confirm that the move copies the raw value and does not throw. Simple round trips through saveConfig, loadConfig and removeWidgets guard the shared helpers. The provider still has to call restoreWidgets from onRestored before any widget is redrawn, and until then the behaviour on a device stays as it is.

@@ -3,7 +3,8 @@
  * ordinal) in one private SharedPreferences file, under keys that put the widget id in front of a
  * field name. saveConfig writes all three keys, and loadConfig reads them back into a
  * DsWidgetConfig, or returns null when the config is incomplete. removeWidgets deletes the keys of
- * the given widget ids.
+ * the given widget ids, and restoreWidgets moves stored configurations to new widget ids after a
+ * backup restore.
  */
 package com.TelvoNia.Einkaufen5.controller.widget
 
@@ -43,15 +44,52 @@
         val prefsEditor = preferences.edit()
 
         for (widgetId in widgetIds) {
-            prefsEditor.remove(shoppingListIdKey(widgetId))
-                .remove(themeKey(widgetId))
-                .remove(documentChannelKey(widgetId))
+            removeValues(prefsEditor, widgetId)
+        }
+
+        prefsEditor.apply()
+    }
+
+    /**
+     * Moves the configuration of each old widget id to the new id at the same index, as passed to
+     * AppWidgetProvider.onRestored. An id may occur in both arrays, so all values are read first,
+     * and all removals are queued before the writes. Call this once per restore.
+     */
+    fun restoreWidgets(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val idPairs = oldWidgetIds.zip(newWidgetIds)
+        val movedValues = idPairs.map { (oldId, newId) -> newId to readStoredValues(oldId) }
+        val prefsEditor = preferences.edit()
+
+        for ((oldId, _) in idPairs) {
+            removeValues(prefsEditor, oldId)
+        }
+
+        for ((newId, values) in movedValues) {
+            if (values != null) {
+                putValues(prefsEditor, newId, values.shoppingListId, values.documentChannel, values.theme)
+            }
         }
 
         prefsEditor.apply()
     }
 
     fun loadConfig(appWidgetId: Int): DsWidgetConfig? {
+        val values = readStoredValues(appWidgetId) ?: return null
+
+        // The stored int is used as an index into EnumWidgetTheme.values(), matching the ordinal
+        // written by saveConfig.
+        return DsWidgetConfig(values.shoppingListId, values.documentChannel, EnumWidgetTheme.values()[values.theme])
+    }
+
+    /**
+     * The values of one widget as they are stored, with the theme still as its raw ordinal.
+     */
+    private class StoredValues(val shoppingListId: String, val documentChannel: String, val theme: Int)
+
+    /**
+     * Returns null when the config is incomplete.
+     */
+    private fun readStoredValues(appWidgetId: Int): StoredValues? {
         val shoppingListId = preferences.getString(shoppingListIdKey(appWidgetId), "") ?: return null
         val documentChannel = preferences.getString(documentChannelKey(appWidgetId), "") ?: return null
         val theme = preferences.getInt(themeKey(appWidgetId), -1)
@@ -62,9 +100,7 @@
             return null
         }
 
-        // The stored int is used as an index into EnumWidgetTheme.values(), matching the ordinal
-        // written by saveConfig.
-        return DsWidgetConfig(shoppingListId, documentChannel, EnumWidgetTheme.values()[theme])
+        return StoredValues(shoppingListId, documentChannel, theme)
     }
 
     /**
@@ -72,11 +108,27 @@
      * a later loadConfig return null.
      */
     fun saveConfig(appWidgetId: Int, shoppingListId: String?, documentChannel: String?, theme: EnumWidgetTheme) {
-        preferences.edit()
-            .putString(shoppingListIdKey(appWidgetId), shoppingListId)
+        val prefsEditor = preferences.edit()
+        putValues(prefsEditor, appWidgetId, shoppingListId, documentChannel, theme.ordinal)
+        prefsEditor.apply()
+    }
+
+    private fun removeValues(prefsEditor: SharedPreferences.Editor, appWidgetId: Int) {
+        prefsEditor.remove(shoppingListIdKey(appWidgetId))
+            .remove(themeKey(appWidgetId))
+            .remove(documentChannelKey(appWidgetId))
+    }
+
+    private fun putValues(
+        prefsEditor: SharedPreferences.Editor,
+        appWidgetId: Int,
+        shoppingListId: String?,
+        documentChannel: String?,
+        theme: Int
+    ) {
+        prefsEditor.putString(shoppingListIdKey(appWidgetId), shoppingListId)
             .putString(documentChannelKey(appWidgetId), documentChannel)
-            .putInt(themeKey(appWidgetId), theme.ordinal)
-            .apply()
+            .putInt(themeKey(appWidgetId), theme)
     }
 
     companion object {
